While a voice note plays, its bubble can flicker. Each tick of the elapsed time redraws the entire row as a changed item, and the list's standard change animation fades the old bubble into a new one several times a second. A press on the bubble can be disturbed the same way. Ticking, starting and stopping a note should update only the playing label and leave the rest of the bubble still. The label texts must stay as they are, and a newly submitted list must still redraw every row in full.

The elapsed time moves because a main-thread tick reposts itself every 300 ms while the player is playing, and each pass goes through refreshPlaying. That function finds the row by playingId and calls notifyItemChanged with nothing but the position. stopPlayback does the same for the row that has just gone idle. To RecyclerView, a bare notifyItemChanged means that anything in the row may have changed, so it runs the complete bind and treats the row as a changed item.

That second part is the cause of the flicker. With the library's default item animator, a change without a payload is normally shown by cross-fading the old view holder into another one. Doing that once is pleasant, but doing it every 300 ms for the length of a note makes the bubble pulse. It probably also harms touch: the bubble carries both a click listener that stops the note and a long-click listener, and a press held across a tick can sit on a view that is already being animated away. I still have to check whether the screen sets its own animator, but the adapter should not depend on that.

One answer would be to switch change animations off on the RecyclerView. That belongs to the screen and not to this class, it would affect every other change in the list, and the whole row would still be bound on every tick. Another would be to keep a reference to the playing holder and write to its TextView directly, but holders are recycled, so that reference would need careful clearing. A change payload is the mechanism RecyclerView offers for this case: the default animator reuses the same holder when a payload is present, and the adapter learns that only part of the row is stale.

So I want one private marker object, passed as the payload from both refreshPlaying and stopPlayback, and an override of the three-argument onBindViewHolder that recognises it. When the row is a voice note and every payload is that marker, only the label is written. In every other case the call goes to super, which runs the ordinary two-argument bind. The label code moves into a helper that both routes share, so the text cannot drift between a full bind and a tick.

Take a note with voiceSecs of 12 and a player position of 4700 ms. Today the tick rebinds the row, and voice_playing is formatted with 0:04 and 0:12. Afterwards the same two values go into the same string, but body is the only view the adapter writes to, and the holder stays in place. If that note has id 7 and is stopped, playingId becomes 0 before the notification in both versions, so the label falls back to voice_play with 0:12; the difference is again that the bubble is not swapped.

The full redraw has to win whenever it is needed. The activity passes new lists through submit, and RecyclerView hands over an empty payload list when a row has been fully invalidated, even if a label update was queued as well. The isNotEmpty check matters here, because all on an empty list is true and would otherwise send a fresh holder down the short route with stale content. A row that scrolls into view from the recycled pool also arrives with no payload and is bound completely.

Leaving the listeners alone on a label update is safe. They capture the message from the last full bind, and neither a tick nor a stop replaces that message. A row whose id is no longer in items is still skipped, since the lookup by index is unchanged.

A test should bind a voice row fully, bind it again with the marker, and check that body changes while the other views keep what they had. It should also pin that an empty payload list, or one holding a foreign object, leads to the full bind. The opening comment describes the tick as repainting the row and onBindViewHolder as building the label, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Renders a chat's messages as bubbles in a RecyclerView, choosing text or voice-note content,
  * sender line, alignment, colours and a time or delivery stamp for each row. The adapter also owns
  * voice playback: one shared MediaPlayer, the id of the message it is playing, and a main-thread
- * tick that repaints only that row. togglePlay starts or stops a note, stopPlayback tears
- * everything down and redraws the row that was playing, and onBindViewHolder reads playingId and
+ * tick that rewrites only that row's label. togglePlay starts or stops a note, stopPlayback tears
+ * everything down and resets the label that was playing, and bindVoiceLabel reads playingId and
  * the player position to build the label. Callers replace the rows through submit and hear about
  * long-presses through onLongPress.
  */
@@ -49,8 +49,13 @@
      * whether to show elapsed time.
      */
     private var playingId = 0L
+    /**
+     * Change payload meaning that only the voice label is stale. Passing one also lets the
+     * list's default animator keep the same holder instead of cross-fading the bubble.
+     */
+    private val voiceLabelOnly = Any()
     private val main = Handler(Looper.getMainLooper())
-    /** Repaints just the playing bubble to tick the elapsed time. */
+    /** Rewrites just the playing bubble's label to tick the elapsed time. */
     private val progressTick = object : Runnable {
         // Reposts itself every 300 ms only while the player reports playing, so the loop ends by
         // itself once playback stops; stopPlayback also removes any pending post.
@@ -91,6 +96,27 @@
      */
     private fun isVoice(m: ChatMessage) = m.voicePath != null || m.voiceSecs > 0
 
+    /** Playback updates touch only the voice label; anything else binds the whole row. */
+    override fun onBindViewHolder(h: VH, position: Int, payloads: MutableList<Any>) {
+        val m = items[position]
+        // An empty list means a full bind is due, so it must not take the short route.
+        if (isVoice(m) && payloads.isNotEmpty() && payloads.all { it === voiceLabelOnly }) {
+            bindVoiceLabel(h, m)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindVoiceLabel(h: VH, m: ChatMessage) {
+        val ctx = h.itemView.context
+        h.body.text = if (m.id == playingId) {
+            // Reading the position is wrapped because MediaPlayer can throw in some states, in
+            // which case 0 is shown; integer division truncates, e.g. 4700 ms shows as 0:04.
+            val pos = runCatching { (player?.currentPosition ?: 0) / 1000 }.getOrDefault(0)
+            ctx.getString(R.string.voice_playing, fmtSecs(pos), fmtSecs(m.voiceSecs))
+        } else ctx.getString(R.string.voice_play, fmtSecs(m.voiceSecs))
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val m = items[position]
         val ctx = h.itemView.context
@@ -99,12 +125,7 @@
         h.bubble.setOnLongClickListener { onLongPress?.invoke(m); true }
 
         if (isVoice(m)) {
-            h.body.text = if (m.id == playingId) {
-                // Reading the position is wrapped because MediaPlayer can throw in some states, in
-                // which case 0 is shown; integer division truncates, e.g. 4700 ms shows as 0:04.
-                val pos = runCatching { (player?.currentPosition ?: 0) / 1000 }.getOrDefault(0)
-                ctx.getString(R.string.voice_playing, fmtSecs(pos), fmtSecs(m.voiceSecs))
-            } else ctx.getString(R.string.voice_play, fmtSecs(m.voiceSecs))
+            bindVoiceLabel(h, m)
             h.bubble.setOnClickListener { togglePlay(m, ctx) }
         } else {
             h.body.text = m.text
@@ -206,12 +227,13 @@
         // message is no longer listed, nothing is redrawn.
         val wasId = playingId; playingId = 0L
         if (wasId != 0L) items.indexOfFirst { it.id == wasId }.takeIf { it >= 0 }
-            ?.let { notifyItemChanged(it) }
+            ?.let { notifyItemChanged(it, voiceLabelOnly) }
     }
 
     private fun refreshPlaying() {
-        // notifyItemChanged reruns onBindViewHolder for that row, which reads the current
-        // position; it does nothing when the playing id is not in items.
-        items.indexOfFirst { it.id == playingId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // The payload limits the rebind to that row's label, which reads the current position;
+        // nothing happens when the playing id is not in items.
+        items.indexOfFirst { it.id == playingId }.takeIf { it >= 0 }
+            ?.let { notifyItemChanged(it, voiceLabelOnly) }
     }
 }
